The library's internet check only asks whether the active network is "connected". On hotel or airport Wi-Fi that is still behind a sign-in page, or on a network with no route to the internet, it reports online. The tracker then goes ahead with map, directions and tracking calls that cannot succeed. The check also relies entirely on the connectivity API that newer Android releases deprecate. On devices that can tell, the check should report online only when the system has confirmed the active network really reaches the internet. Older devices should keep today's behaviour.

Today `internetCheck` gets the `ConnectivityManager` and returns false if it is null. It then takes `getActiveNetworkInfo()` and returns true when that `NetworkInfo` is non-null and `isConnected()`. "Connected" only means the link is up and has an address. It says nothing about whether packets reach the internet. A phone joined to a Wi-Fi hotspot that still shows a captive-portal login page passes this check. So does a phone on a local-only network. `NetworkInfo` and `getActiveNetworkInfo` are also deprecated on current platform levels. The replacement is the `NetworkCapabilities` model.

This matters for this library in particular. The rest of the program uses `CommonUtils.internetCheck` to decide whether it is worth reaching the network at all: `Trackio` and `TrackerMeteringUtils` both return its result directly. A false "online" sends the tracker into calls that will time out or come back as the portal's HTML. A clear "offline" would let the caller show the right state instead.

From Android 6.0 (API 23) the system probes each network and marks it `NET_CAPABILITY_VALIDATED` once the probe succeeds. Before that it cannot mark it. `ConnectivityManager.getActiveNetwork()` also first appears at API 23. The plan is therefore a split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On M and later, take the active `Network` and ask for its `NetworkCapabilities`. Require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Below M, keep exactly the current `NetworkInfo` logic, because nothing better exists there. The null check on the `ConnectivityManager` stays in front of both paths.

I move the old logic into a private helper, `isActiveNetworkConnected`, annotated with `@SuppressWarnings("deprecation")`. The deprecation warning then stays confined to the one place where the old API is still the right tool. The new path lives in a private `hasValidatedInternet`, annotated `@RequiresApi(Build.VERSION_CODES.M)` so lint knows it is only reached behind the version guard. That annotation comes from `androidx.annotation`. It is probably already on the classpath, since `androidx.core` exposes it as an API dependency, but that still has to be checked. Both helpers are private, so the public surface is unchanged: `internetCheck(Context)` keeps its name, parameter and return type. New imports are needed for `Network`, `NetworkCapabilities`, `Build` and `RequiresApi`.

I considered two alternatives. One is to check only `NET_CAPABILITY_INTERNET`. That flag only says the network is meant to provide internet. A captive-portal Wi-Fi still carries it, so it would not fix the actual gap. The other is to open a socket or do a HEAD request to some host. That adds blocking I/O to a method callers treat as a cheap synchronous check. It would also need a host to hard-code, which a utility class has no business choosing. The validation bit is the system's own probe result, so reading it costs nothing.

There are edge cases. `getActiveNetwork()` returns null in airplane mode or with no network, and `getNetworkCapabilities` can return null if the network disappears between the two calls. Both are handled by returning false, which matches the old result when `getActiveNetworkInfo()` was null. When a VPN is active, the active network is the VPN. Its capabilities usually reflect the underlying network's validation, which is probably what callers want. A behaviour change callers may notice: for a second or two right after joining a network, before the system's probe finishes, the new check reports offline where the old one reported online. On networks where the system probe is blocked, VALIDATED may never be set and the check stays false. I accept that trade-off, because a false "offline" is recoverable on the next check, while a false "online" wastes a full request timeout. The Javadoc I add spells out this meaning, so the method now documents what it does.

Here are two examples. A phone on Wi-Fi stuck at a portal login on API 30: the old lines find an active `NetworkInfo` with `isConnected()` true and return true. The new lines find capabilities with INTERNET but no VALIDATED and return false. A phone on working mobile data on API 30: the old lines return true; the new lines see INTERNET and VALIDATED and also return true. On an API 21 device the new code takes the legacy helper and gives exactly the old answer in every case.

Nothing else in the file needs to change. `isPermissionGranted`, `getBitmap` and the string helpers are unrelated. Both the old and new connectivity calls need the ACCESS_NETWORK_STATE permission, so the permission needs of the library stay as they are.

A test should pin down the M+ path with a few cases, for example under Robolectric with shadowed network capabilities. A null active network gives false. Capabilities with INTERNET only give false. Capabilities with INTERNET and VALIDATED give true. Capabilities with VALIDATED but not INTERNET give false. A second group run at a pre-M SDK level should confirm that the legacy path still follows `NetworkInfo.isConnected()`. A null `ConnectivityManager` should give false at every level.

The change stays inside this utility. Callers keep calling `internetCheck` exactly as before and receive a boolean as before. The only difference they see is that on API 23 and above the answer now means "the system has confirmed internet access" rather than "a link is up".

@@ -7,8 +7,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import java.util.Collection;
@@ -59,9 +63,27 @@
         return isEmpty(value) ? fallback : value;
     }
 
+    /**
+     * True when the active network offers internet access. From Android 6.0 on, the network must
+     * also be validated by the system, so Wi-Fi still behind a captive portal, or a network that
+     * cannot reach the internet, counts as offline. Right after joining a network this may be
+     * false until the system has finished validating it. Older releases fall back to the
+     * connected state of the active network.
+     */
     public static boolean internetCheck(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isActiveNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * Pre-Android 6.0 check: the link is up, whether or not it reaches the internet.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
@@ -90,4 +112,18 @@
     public static boolean isPermissionGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * The active network must offer internet and have passed the system's validation probe.
+     * A missing network, or one that vanishes before its capabilities are read, counts as offline.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
